Opening arguments on the trainings screen should take effect once per navigation. At the moment, if the system recreates the fragment, for example on rotation or after the process is killed in the background, the requested start page and the level picker request are handed to the tabs again, as if the user had just arrived. Someone who has moved on can be sent back to the week or body measurement screen, or be asked for a level again. After any recreation the screen should behave as it does on a return from the back stack. A fresh navigation must still honour the arguments.

The screen takes several one-time instructions from its navigation arguments: `pokazAktualnyTrening` and `dodajPomiarCiala` choose a start page, and `pokazDialogWyboruPoziomu` asks for the level picker. Whether they still apply is decided by two plain fields, `initialized` and `shown`. Both start as false; `initialized` becomes true during the first `onViewCreated`, and `shown` does so there only when `pokazDialogWyboruPoziomu` is set.

Plain fields live exactly as long as the fragment instance. That covers a return from the back stack, where the instance survives and only the view is rebuilt. It does not cover a configuration change or process death, where the system creates a new instance with the same arguments. The comment above the fields says so itself: they are not saved, so they reset when the fragment is recreated.

Take a launch with `pokazAktualnyTrening` and `pokazDialogWyboruPoziomu` both true. On the first view, `startPage` is `POKAZ_EKRAN_TYGODNIA` and `showLevelPicker` is true, which is right. After a rotation the new instance has `initialized` and `shown` back at false, so the new `TrainingPagerAdapter` receives the same two values again. With the state saved, the second view gets null and false, the same values a return from the back stack already gives.

The posted `DeferredAction` is already partly protected, because it also requires `savedInstanceState == null`. After a rotation it is therefore not posted today. The adapter arguments have no such guard, so the screen currently gives two different answers to the question of whether this is a first opening. What the adapter does with a repeated start page is decided in its own class. It probably passes the value on to a tab's fragment when that fragment has to be created, and then the user is moved away from where they were.

The fragment already has the right place for this information. `stan` is a `Bundle` that is handed to the `SavedStateRegistry` and merged back with `putAll` in `onCreate`, and it already carries the settings variant of the training-centre tab. A second boolean in the same bundle is saved and restored by the same path, so I need neither a new provider nor an `onSaveInstanceState` override.

I considered testing `savedInstanceState == null` for the adapter arguments as well. On its own that is not enough, because a fragment that returns from the back stack as the same instance can get a null `savedInstanceState`, which is why the current condition also looks at `initialized`. I would then have to keep the field next to the new test, and the two would still have to be read together. A flag that is itself saved answers both cases with one value.

Moving the flag to `TreningiStoreViewModel` would survive rotation, but a plain view model field is lost when the process dies. It would also put a detail of view creation into a class whose shared state serves another purpose here. The saved bundle covers both events and keeps the decision inside the fragment.

One flag can replace the two. `shown` becomes true only when `pokazDialogWyboruPoziomu` is set, and that happens in the same first pass that ends with `initialized = true`. The fragment does not change its arguments between views, so on every later view the dialog condition gives the same result whichever flag it reads. I therefore keep a single `argumentyWykorzystane` in `stan`, and it covers the start page, the dialog and the posted page change.

The order inside `onViewCreated` matters. The flag is set in that same method, so I read it once at the start into `pierwszeOtwarcie` and derive every decision from that local value. Setting it stays unconditional and comes after the pager has been connected, just as `initialized = true` does today. The posted action keeps its `savedInstanceState == null` check too, so its condition does not become looser.

The choice of page moves into `wybierzStroneStartowa`, with the precedence unchanged: if both page arguments are true, the week screen still wins over body measurements, and null still means the default page. I leave its return type to inference, since it only passes on what the adapter already accepts. Connecting the pager and the tab titles moves into `podlaczPager`, which receives the finished decision as a boolean. That leaves `onViewCreated` with the opening logic in one readable stretch, and no second place can form its own view of what a first opening is.

Initialisation needs a little care. The delegated property must be declared before `stan`, because the `apply` block that builds the bundle writes through it. I set it to false there, as is done for `centrumTreningowePokazUstawienia`, so a read never depends on what the delegate does with a missing key. If a restored bundle has no entry for the new key, `putAll` leaves that false in place and the arguments apply once, as they do today. The existing keys keep their names and meaning.

Callers see no difference in the API. `MultiLambda` calls `ustawWariantZakladki` with true or false, and that method still writes the variant into the same `stan`. The new flag has its own key, so switching the variant cannot reset it, and marking the arguments as used cannot touch the variant.

One consequence deserves a check by hand. If the device is rotated while the level picker is open, this screen no longer asks for the picker a second time. If the picker is a `DialogFragment`, the fragment manager restores it and nothing is lost; that is probably the case, but it has to be confirmed where the dialog is shown. A destination whose state the navigation library saves and later restores also counts as already opened, which fits the intent, while a new navigation starts with a new bundle and honours the arguments.

A test should launch the fragment with `pokazAktualnyTrening` and `pokazDialogWyboruPoziomu` set, recreate it, and assert that the second adapter gets null and false. A second case should detach and reattach the view on the same instance and expect the same result. A third should start a separate instance without saved state and expect `POKAZ_EKRAN_TYGODNIA` and true. It is also worth calling `ustawWariantZakladki(true)` before the recreation and checking that the variant is still restored alongside the new flag.

@@ -3,9 +3,9 @@
  * and whether a level-picker dialog is shown. A Bundle registered with the SavedStateRegistry
  * remembers whether the training-centre tab uses its settings variant. On each view creation a new
  * pager adapter is built from these values, the tabs are titled through TabLayoutMediator, and the
- * view model's shared state is observed together with that adapter. The plain flags `initialized`
- * and `shown` make the start page and the dialog apply only on the first view creation of this
- * fragment instance.
+ * view model's shared state is observed together with that adapter. A second flag in the same
+ * Bundle records that the start page and the dialog have been applied, so they apply only on the
+ * first view creation of this screen, even when the system recreates the fragment in between.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.treningi
 
@@ -58,9 +58,19 @@
         0, "pl.gov.bellano.8tygodni.CentrumTreningowe.ustawienia"
     )
 
+    /**
+     * True once the one-time navigation arguments (start page and level picker) have been applied.
+     * It is kept in `stan`, so it outlives view recreation, for example when returning from the
+     * back stack, as well as recreation of the fragment itself.
+     */
+    private var Bundle.argumentyWykorzystane: Boolean by BooleanPropertyDelegate(
+        0, "pl.gov.bellano.8tygodni.Glowny.argumentyWykorzystane"
+    )
+
     /** Stan ekranu zachowywany przez SavedStateRegistry. */
     private val stan = Bundle().apply {
         centrumTreningowePokazUstawienia = false
+        argumentyWykorzystane = false
     }
 
     /** Keeps the chosen tab variant (settings shown or not) in the saved state; MultiLambda's option handler sets it. */
@@ -69,11 +79,16 @@
     }
 
     /**
-     * These flags outlive view recreation, for example when returning from the back stack, but
-     * they are not saved, so they reset when the fragment itself is recreated.
+     * Picks the page to open from the navigation arguments. Only the first opening looks at them;
+     * the week screen wins when both page arguments are set.
      */
-    private var shown = false
-    private var initialized = false
+    private fun wybierzStroneStartowa(pierwszeOtwarcie: Boolean) = when {
+        !pierwszeOtwarcie -> null
+        argsViewModel.pokazAktualnyTrening -> TrainingScreenTarget.POKAZ_EKRAN_TYGODNIA
+        argsViewModel.dodajPomiarCiala -> TrainingScreenTarget.POKAZ_EKRAN_POMIAROW_CIALA
+        // ekran domyślny
+        else -> null
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +108,8 @@
             stan
         }
         // Returns null on first launch, which keeps the defaults. Otherwise putAll overwrites them
-        // with the saved flag.
+        // with the saved flags, so a recreated screen keeps its tab variant and does not apply the
+        // one-time arguments again.
         savedStateRegistry.consumeRestoredStateForKey("pl.gov.bellano.8tygodni.Glowny")?.let {
             stan.putAll(it)
         }
@@ -103,24 +119,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbarWithResIds(R.string.ekran_glowny_treningow__tytul)
 
-        // For example, with pokazAktualnyTrening true the first view opens the week screen. After
-        // a return from the back stack `initialized` is true, so the default page (null) is used.
-        val startPage =
-            if (argsViewModel.pokazAktualnyTrening && !initialized) {
-                TrainingScreenTarget.POKAZ_EKRAN_TYGODNIA
-            } else if (argsViewModel.dodajPomiarCiala && !initialized) {
-                TrainingScreenTarget.POKAZ_EKRAN_POMIAROW_CIALA
-            } else {
-                // ekran domyślny
-                null
-            }
-        val showLevelPicker =
-            if (argsViewModel.pokazDialogWyboruPoziomu && !shown) {
-                shown = true
-                true
-            } else {
-                false
-            }
+        // Read once, because the flag is set further down in this method. For example, with
+        // pokazAktualnyTrening true the first view opens the week screen. After a return from the
+        // back stack or a restore the default page (null) is used.
+        val pierwszeOtwarcie = !stan.argumentyWykorzystane
+        val startPage = wybierzStroneStartowa(pierwszeOtwarcie)
+        val showLevelPicker = pierwszeOtwarcie && argsViewModel.pokazDialogWyboruPoziomu
 
 
         val adapter = TrainingPagerAdapter(
@@ -135,25 +139,10 @@
         adapter.notifyItemRangeChanged(1, 1)
         val binding: ViewPagerBinding? = DataBindingUtil.getBinding(view)
         if (binding != null) {
-            val pager = binding.pager
-            pager.adapter = adapter
-            // Posted only on a fresh start, so it runs after the pager's current layout pass and
-            // not again after restore or view recreation.
-            if (savedInstanceState == null && !initialized) {
-                pager.post(DeferredAction(
-                    0, binding
-                ))
-            }
-            // Link between TabLayout and ViewPager2
-            TabLayoutMediator(
-                binding.topBar.tabLayout,
-                pager,
-                { tab, position ->
-                    tab.text = getString(if (position == 1) R.string.rnr_ekran_glowny__tab_centrum_treningowe else R.string.rnr_ekran_glowny__tab_o_programie)
-                },
-            ).attach()
+            podlaczPager(binding, adapter, savedInstanceState == null && pierwszeOtwarcie)
         }
-        initialized = true
+        // From here on the arguments count as used, also for a recreated fragment.
+        stan.argumentyWykorzystane = true
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
         // the current view's adapter is what it receives.
         viewModel.sharedState.observe(viewLifecycleOwner, ObserverWrapper(
@@ -164,4 +153,31 @@
         ))
     }
 
+    /**
+     * Attaches the adapter and the tab titles to the pager. `otworzStroneStartowa` is true only on
+     * a fresh start, not after restore or view recreation.
+     */
+    private fun podlaczPager(
+        binding: ViewPagerBinding,
+        adapter: TrainingPagerAdapter,
+        otworzStroneStartowa: Boolean,
+    ) {
+        val pager = binding.pager
+        pager.adapter = adapter
+        // Posted, so it runs after the pager's current layout pass.
+        if (otworzStroneStartowa) {
+            pager.post(DeferredAction(
+                0, binding
+            ))
+        }
+        // Link between TabLayout and ViewPager2
+        TabLayoutMediator(
+            binding.topBar.tabLayout,
+            pager,
+            { tab, position ->
+                tab.text = getString(if (position == 1) R.string.rnr_ekran_glowny__tab_centrum_treningowe else R.string.rnr_ekran_glowny__tab_o_programie)
+            },
+        ).attach()
+    }
+
 }
